The shopping cart forgets what the user has unticked. Every time the cart comes back to the foreground or is loaded again from the server, all goods are marked selected and select-all is ticked, so the total jumps back up and a user can order things they had set aside. While the cart screen stays open, a reload should leave unticked goods unticked, with the shop ticks, select-all and the total agreeing with them. Goods that are new to the cart should still arrive selected, and a freshly opened cart should still start fully selected.

The cart reloads from the server often, and each load throws away the user's choices. parseJSON empties listShopName and then builds new objects, and every GoodsInfo it creates gets setIsSelect(true) whatever its predecessor said. onResumeFragments makes this frequent: when the saved isLogin value is "1" it calls shopCartList and then ticks ck_amount outright. A user who unticks one good, looks at another screen and returns finds everything ticked again.

This matters more because of how the screen is reached. MainActivity hosts it as a tab, so moving between tabs is ordinary use and probably triggers a resume each time. CategroyActivity starts it separately with a "type" extra, and that is a new instance with no earlier choices to honour. Keeping the selection for the lifetime of one instance therefore covers the annoying case, and a fresh screen still begins fully selected.

An example with values: one shop holds good "7" with num 2 and money "10.5", and good "8" with num 1 and money "3". With both selected the total is 24.0. The user unticks "8" and the total drops to 21.0. On the next load the present lines mark both goods true, so the total is 24.0 again and select-all is ticked. With the new lines "8" comes back false, its shop's flag is false, the total stays 21.0 and select-all stays unticked.

The flags have to be matched by something that survives a reload, because the objects do not. The response carries an "id" for each good, and parseJSON already reads fields like it from jsonObject2. I take it that this id names a cart line uniquely, which is probably so but worth confirming against real data. If two lines shared an id, the later one would decide for both. Position would be a worse key, since adding or removing one good shifts everything after it.

I keep the loaded goods in a map, goodsById, rather than keeping a separate record of what has been unticked. The GoodsInfo objects already hold the current flag, and reading it from them at the moment it is needed means there is no second copy to update. A list of unticked ids would have to be maintained from the select callback, which only receives a shop position and two booleans, so it cannot tell which good changed.

The timing of the read is deliberate. collectSelection runs at the top of parseJSON, when the response has arrived and just before the old list is cleared. If I took the snapshot when the request is sent, a tick changed while the request is in flight would be lost. Reading it late also means that a load which never gets as far as parseJSON does nothing to the flags at all.

For each incoming good, wasSelected looks the id up in that snapshot. A missing entry means the good was not in the previous load, and it comes in selected, which is what every good gets today. That one rule also covers the first load, where the snapshot is empty and everything is selected. A good that has left the cart simply has no counterpart in the response, and because goodsById is cleared and refilled each time, its old flag does not linger.

Goods without an id need a little care. optString returns an empty string for a missing field, so all such goods would fall under one key and unticking one could untick the others after a reload. I leave them out of goodsById, so they are never found in the snapshot and come back selected, exactly as now. That is the safer failure, since the user sees the old behaviour and not a wrong good being dropped.

The shop flag has to follow its goods. The present lines set the shop to true before its goods are read, and that stays a sensible starting value. When a good turns out to be unselected, I set its shop's flag to false inside the same loop. A shop whose goods are all selected, or which has none, therefore remains true. This matches the existing meaning of select-all, which is ticked only when every shop is selected.

Select-all is the other half. The select callback already contains the loop that derives the tick from the shop flags, and parseJSON now needs the same answer, so I move that loop into syncSelectAll and call it from both. The callback keeps its order: shop flag, select-all, then setAllData. In parseJSON the call sits just before the return, outside the null check, so an empty cart also leaves the box ticked, as the loop has always done for an empty list.

With that in place the forced tick in onResumeFragments has to go. It runs right after the request is issued, so it would show select-all ticked over goods that are still unticked until the response arrives, and if the load failed it would stay wrong. Now the box only moves when the data behind it does. setChecked does not fire a click listener, so setting it from code cannot set off the select-all click handling.

I considered saving the unticked ids in preferences so that they outlast the screen. That would change what a newly opened cart shows, and it raises questions about when such records expire and which login they belong to. Nothing in the present behaviour suggests that users expect that. Memory on the instance is enough, and it leaves stored data and the request to the server alone.

One visible consequence deserves mention. If the user orders the ticked goods and returns to the same screen, the goods they had set aside are still unticked, where today they would all be ticked. I think that is right, as it is the same choice being respected. Checkout sends the cart's id string, built outside this class, and it probably goes by each good's flag; I want to check that, because the total and the order should cover the same goods.

A test should load goods "7" and "8", untick "8", load the same response again, and expect "8" unselected, its shop unselected, select-all unticked and a total of 21.0. A second response that adds good "9" should bring it in selected while "8" stays unticked. A null shoplist should leave an empty list with select-all ticked, and a later load of "8" should then find it selected. Finally, a first load should have everything selected. The class comment and the note beside the initial tick in findid both describe loads as always fully selected, so they need rewording too.

@@ -2,7 +2,8 @@
  * Shows the user's shopping cart grouped by shop, keeps a running total of the selected goods, and
  * starts checkout. initUI wires the adapter's select, delete, cut and add callbacks to setAllData
  * and then loads the cart. shopCartList posts the login id, and parseJSON rebuilds listShopName
- * from the response with every shop and good marked selected. setAllData sums quantity × money
+ * from the response, keeping goods deselected that the user had deselected before the reload and
+ * marking all others selected. setAllData sums quantity × money
  * over the selected goods, writes the total label and toggles the bottom bar. Checkout sends the
  * cart's id string to the server and opens order confirmation with the parsed result.
  */
@@ -47,6 +48,12 @@
 	private ArrayList<ShopInfo> listShopName = new ArrayList<ShopInfo>();
 	private AdapterShopCartShopName adapter;
 	/**
+	 * The goods of the latest load by their "id" field. They are the same objects the list holds,
+	 * so their flags tell parseJSON what the user had deselected when the next load arrives.
+	 * Goods without an id are left out.
+	 */
+	private HashMap<String, GoodsInfo> goodsById = new HashMap<String, GoodsInfo>();
+	/**
 	 * Total quantity of the selected goods, recomputed from zero by each setAllData call.
 	 */
 	private int goodsNum = 0;
@@ -79,16 +86,7 @@
 						else
 							listShopName.get(position).setIs_Select(isSelect);
 
-						// Select-all ends up checked only when every shop is selected; with an
-						// empty list the loop never runs and it stays checked.
-						boolean is_select = true;
-						for (int i = 0; i < listShopName.size(); i++) {
-							if (!listShopName.get(i).isIs_Select()) {
-								is_select = false;
-							}
-
-						}
-						ck_amount.setChecked(is_select);
+						syncSelectAll();
 						setAllData();
 
 					}
@@ -116,7 +114,8 @@
 	private void findid() {
 		lv_shop_name = viewId(R.id.lv_shop_name);
 		ck_amount = viewId(R.id.ck_amount);
-		// Starts checked to match parseJSON, which marks every shop and good as selected.
+		// Starts checked because the first load marks every shop and good as selected; after
+		// that parseJSON sets it from the shops' flags.
 		ck_amount.setChecked(true);
 
 	}
@@ -162,11 +161,15 @@
 	}
 
 	/**
-	 * Clears listShopName first, so a null shoplist leaves an empty cart and skips the setAllData
-	 * recalculation.
+	 * Notes the current selection and then clears listShopName, so a null shoplist leaves an empty
+	 * cart and skips the setAllData recalculation. Goods that were deselected before the reload
+	 * stay deselected; goods new to the cart come in selected.
 	 */
 	private ArrayList<ShopInfo> parseJSON(JSONArray shoplist) {
+		// Read only now, so that ticks changed while the request was running still count.
+		HashMap<String, Boolean> lastSelection = collectSelection();
 		listShopName.clear();
+		goodsById.clear();
 		if (shoplist != null) {
 			for (int i = 0; i < shoplist.length(); i++) {
 				ShopInfo mShopInfo = new ShopInfo();
@@ -198,7 +201,17 @@
 					mGoodsInfo_shop.setSurplus(jsonObject2.optString("surplus"));
 					mGoodsInfo_shop.setSpecifications(jsonObject2
 							.optString("specifications"));
-					mGoodsInfo_shop.setIsSelect(true);
+					String goodsId = jsonObject2.optString("id");
+					boolean selected = wasSelected(lastSelection, goodsId);
+					mGoodsInfo_shop.setIsSelect(selected);
+					// One deselected good is enough to leave its shop deselected.
+					if (!selected) {
+						mShopInfo.setIs_Select(false);
+					}
+					// Goods without an id would all share one key, so they are not remembered.
+					if (goodsId.length() > 0) {
+						goodsById.put(goodsId, mGoodsInfo_shop);
+					}
 
 					// optInt yields 0 for a missing num, while Double.valueOf throws
 					// NumberFormatException if money is not a numeric string.
@@ -220,7 +233,42 @@
 			}
 			setAllData();
 		}
+		syncSelectAll();
 		return listShopName;
+	}
+
+	/**
+	 * Returns the selection state of every good of the latest load, by id. Empty before the first
+	 * load.
+	 */
+	private HashMap<String, Boolean> collectSelection() {
+		HashMap<String, Boolean> selection = new HashMap<String, Boolean>();
+		for (String id : goodsById.keySet()) {
+			selection.put(id, goodsById.get(id).getIsSelect());
+		}
+		return selection;
+	}
+
+	/**
+	 * A good that is not in the given selection is new to the cart and counts as selected.
+	 */
+	private boolean wasSelected(HashMap<String, Boolean> selection, String id) {
+		Boolean selected = selection.get(id);
+		return selected == null || selected;
+	}
+
+	/**
+	 * Select-all ends up checked only when every shop is selected; with an empty list the loop
+	 * never runs and it is checked.
+	 */
+	private void syncSelectAll() {
+		boolean is_select = true;
+		for (int i = 0; i < listShopName.size(); i++) {
+			if (!listShopName.get(i).isIs_Select()) {
+				is_select = false;
+			}
+		}
+		ck_amount.setChecked(is_select);
 	}
 
 	/**
@@ -369,11 +417,10 @@
 	@Override
 	protected void onResumeFragments() {
 		super.onResumeFragments();
-		// Each resume while logged in reloads the cart and re-checks select-all, since the fresh
-		// data comes back fully selected.
+		// Each resume while logged in reloads the cart; parseJSON keeps the user's selection and
+		// sets select-all to match once the data is there.
 		if ("1".equals(PreferenceUtil.getStringValue(context, "isLogin"))) {
 			shopCartList();
-			aq.id(ck_amount).checked(true);
 		}
 
 	}
